The region checks for the AI image config are too weak to show where the reported region comes from. Every signed config in the tests has the user region CN, so a fallback to the user's region looks the same as a fixed CN. A model entry without any region is never checked for its region, an unusable model with its own region is not covered, and the override and blank cases ignore the status. Cover these combinations with more than one user region, and let each rule fail separately. Keep every existing check.

The region test makes three parse calls, and all of them go through a `config` helper that writes `addProperty("userRegion", "CN")`. The expected region in two of the three is CN. The test therefore shows that CN comes out, but not that it comes out because the config says so. The origin of the value is the part that matters, since the rule is that the user's region applies unless the model brings its own.

Take `config(model(region = " "))`. Today the signed config has `userRegion` CN and the assertion expects CN. A resolver that read `userRegion` would pass, and so would one that returned the literal CN whenever the model region is blank. With the new cases the same blank model region is also parsed in a config whose `userRegion` is US, and the expected region is US. Only a resolver that really reads the field can satisfy both.

The cause is in the helper, not in the assertions: `appName` and `expiresAt` are already parameters with defaults, while the user region is a constant in the body. I make it a parameter in the same way, with CN as the default, and put it last. The calls that pass only a model, or name `appName` or `expiresAt`, then build the same config as before. I could set the property on the finished `JsonObject` in each test instead, but that would repeat a step the helper exists to hide, and it would have to happen before signing, which is easy to get wrong.

The second gap is the model entry with no region key. `model()` leaves `region` out when its argument is null, but the region test never parses a usable model built that way. It only tries a single space and SG, and its null model also lacks a region but ends in `UNSUPPORTED_REGION`. The missing key is the most ordinary input of all. I put it in one test with the empty string and the space, because all three mean that the model names no region. The loop over null, the empty string and the space runs for both CN and US, so there are six combinations, and each assertion carries a message with the two values. Without that message a failure inside the loop would not say which combination broke.

The third gap is the unsupported result. Today one null model gives `UNSUPPORTED_REGION` with region CN. I keep that check and add two more with user region US: a null model without its own region must report US, and a null model with region SG must report SG. The second expectation is an inference. The present comment says that the region falls back to the config's `userRegion`, which only makes sense if the model's region is considered first, so the resolver probably settles the region before it looks at the model name. That still has to be checked against the resolver when the test first runs.

These cases need a model whose name is JSON null in several places, so the `apply` with `JsonNull.INSTANCE` moves into a small `nullModel` helper that takes an optional region and passes it to `model`. I considered giving `model` another nullable parameter for the name. A null argument there would mean a JSON null, while a null `region` means that the key is absent, and two meanings of null in one signature would be confusing.

The override and blank cases read only `region` today. A result could report SG and still not be `SUPPORTED`, and the test would pass. Since those models differ from the default one only in their region, I expect `SUPPORTED` and assert it alongside the region. For the override I use both user regions, so that SG is seen to win over US as well as over CN.

I also split the single region test by rule. As it stands, the first failing assertion stops the method, so a broken null-model rule would hide whether the override and the blank handling still work. After the split there are four methods: the null model, the region an unsupported result reports, the override, and the absent or blank region. All four assertions of the present method survive, either directly or as one of the loop's combinations.

Five of the eight `parse` calls have the form `parse(AiStandIn.signed(config(...)))`, and the new cases would add more of them. A `parseSigned` helper takes the config object, signs it and parses the result. The expiry and app name cases use it as well, so that the file has one way to write this step; their inputs and expected messages stay as they are. The plain `parse` remains, since `parseSigned` calls it.

The opening comment needs to follow. It lists the defaults as the expiry and the app name, and it says that each test changes one field to show which check rejects it. The user region is now a default too, some of the new cases vary two fields at once, and the region cases are about which value is reported, not about rejection. I reword those sentences accordingly. No production code is involved: if one of the new combinations fails, that is a finding about the resolver to be judged separately, and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks AiImageModelResolver.parse on configs built here: a model entry inside a config with
  * appName, userRegion, expiresAt and a one-item models array, passed through AiStandIn.signed and
  * parsed with the app's public key and name. The helpers default to values that pass, an expiry
- * one minute ahead and the real app name. Each test therefore changes one field to show which
- * check rejects it. Results are read through status, provider, apiKey, region and error.
+ * one minute ahead, the real app name and the user region CN. Each test therefore changes only
+ * the fields that its rule is about. Results are read through status, provider, apiKey, region
+ * and error.
  */
 package com.gartanix.mswhiteboardsdk.aiconfig
 
@@ -45,15 +46,26 @@
         region?.let { addProperty("region", it) }
     }
 
-    private fun config(model: JsonElement, appName: String = app, expiresAt: Long = System.currentTimeMillis() + 60_000) =
+    /** An entry whose model string is replaced with a JSON null. */
+    private fun nullModel(region: String? = null) =
+        model(region).apply { add("model", JsonNull.INSTANCE) }
+
+    private fun config(
+        model: JsonElement,
+        appName: String = app,
+        expiresAt: Long = System.currentTimeMillis() + 60_000,
+        userRegion: String = "CN"
+    ) =
         JsonObject().apply {
             addProperty("appName", appName)
-            addProperty("userRegion", "CN")
+            addProperty("userRegion", userRegion)
             addProperty("expiresAt", expiresAt)
             add("models", JsonArray().apply { add(model) })
         }
 
     private fun parse(json: String) = AiImageModelResolver.parse(json, app, pem)
+
+    private fun parseSigned(config: JsonObject) = parse(AiStandIn.signed(config))
 
     @Test fun onlyTheSignedConfigIsTrusted() {
         val signed = AiStandIn.signed(config(model()))
@@ -72,25 +84,48 @@
 
     @Test fun anExpiredConfigOrOneForAnotherAppFails() {
         // An expiresAt only 1 ms in the past is enough to fail.
-        val expired = parse(AiStandIn.signed(config(model(), expiresAt = System.currentTimeMillis() - 1)))
+        val expired = parseSigned(config(model(), expiresAt = System.currentTimeMillis() - 1))
         assertEquals(Status.FAILURE, expired.status)
         assertEquals("AI config has expired", expired.error.message)
         // A valid signature does not help when appName differs from the app's own.
-        val other = parse(AiStandIn.signed(config(model(), appName = "other-app")))
+        val other = parseSigned(config(model(), appName = "other-app"))
         assertEquals("AI config appName mismatch", other.error.message)
     }
 
-    @Test fun aNullModelMeansTheRegionIsUnsupportedAndAModelRegionOverridesTheUsers() {
-        // Adding with JsonNull replaces the model string with a JSON null.
-        val none = model().apply { add("model", JsonNull.INSTANCE) }
-        val unsupported = parse(AiStandIn.signed(config(none)))
-        // A null model gives UNSUPPORTED_REGION, and the region falls back to the config's
-        // userRegion, CN.
+    @Test fun aNullModelMeansTheRegionIsUnsupported() {
+        val unsupported = parseSigned(config(nullModel()))
         assertEquals(Status.UNSUPPORTED_REGION, unsupported.status)
         assertEquals("CN", unsupported.region)
-        // A model region of SG wins over CN; a region of only a space counts as absent, so CN
-        // stays.
-        assertEquals("SG", parse(AiStandIn.signed(config(model(region = "SG")))).region)
-        assertEquals("CN", parse(AiStandIn.signed(config(model(region = " ")))).region)
+    }
+
+    @Test fun anUnsupportedResultReportsTheRegionThatApplies() {
+        // Without a region of its own the entry reports the config's userRegion.
+        val users = parseSigned(config(nullModel(), userRegion = "US"))
+        assertEquals(Status.UNSUPPORTED_REGION, users.status)
+        assertEquals("US", users.region)
+        // With one, the entry's region wins even though its model is null.
+        val own = parseSigned(config(nullModel(region = "SG"), userRegion = "US"))
+        assertEquals(Status.UNSUPPORTED_REGION, own.status)
+        assertEquals("SG", own.region)
+    }
+
+    @Test fun aModelRegionOverridesTheUsers() {
+        for (userRegion in listOf("CN", "US")) {
+            val result = parseSigned(config(model(region = "SG"), userRegion = userRegion))
+            assertEquals(Status.SUPPORTED, result.status)
+            assertEquals("SG", result.region)
+        }
+    }
+
+    @Test fun anAbsentOrBlankModelRegionLeavesTheUsers() {
+        for (userRegion in listOf("CN", "US")) {
+            // A null here leaves the region key out of the model entry.
+            for (region in listOf(null, "", " ")) {
+                val case = "userRegion=$userRegion, model region=[$region]"
+                val result = parseSigned(config(model(region), userRegion = userRegion))
+                assertEquals(case, Status.SUPPORTED, result.status)
+                assertEquals(case, userRegion, result.region)
+            }
+        }
     }
 }
